The color column of a detected-sequence Gantt chart only understands numbers that Integer.decode accepts, such as 0x123456 or #123456. Models that write a color as an "r,g,b" triple like 18,52,86, or as a plain name like red or orange, get an error logged for every bar and keep the default color. A value with a stray space around it fails the same way. The color column should also accept decimal r,g,b triples with components 0–255 and a small set of basic color names, matched regardless of case. Surrounding whitespace should be ignored. Every numeric form that works today must still give the same color.

When the tuple schema has a value column titled _color or color, getSchemaColor returns its index. createGanttContents then reads that cell through IloElementInfoGetter.getLabelText and hands the text to decodeColor for every bar. decodeColor looks the exact string up in the per-instance _colorCache. On a miss it runs Integer.decode, splits the result into red, green and blue with shifts and 0xFF masks, obtains the Color from ColorCache and memoizes it. A NumberFormatException goes to the plugin's log status handler and leaves the event's status color as it was.

This means the only accepted syntax is whatever Integer.decode takes: decimal, 0x or 0X hex, # hex, and leading-zero octal. Those are natural for someone who thinks of colors as packed integers. They are less natural for someone filling a tuple set in a model, where writing 255,0,0 or simply red is more likely. Those values never reach a color today. Each one throws inside Integer.decode, is logged, and the bar falls back to the chart's default. Because failures are not cached, a set with hundreds of such tuples logs hundreds of errors. Even " 0x123456" with a leading space fails, because Integer.decode does not trim.

The feature is to widen what the color column accepts without disturbing what already works. I want three forms. The first is a basic color name, compared case-insensitively. The second is text containing commas, read as exactly three decimal components from 0 to 255 with red first. The third is everything else, which still goes through Integer.decode exactly as now. Surrounding whitespace is trimmed before any of this.

The order of the checks matters, and this order keeps the numeric path intact. A name lookup never matches a numeric string, because the name table holds only lower-case words. A comma never appears in anything Integer.decode accepts. So a string that decodes today reaches Integer.decode unchanged, apart from trimming, and produces the same int. decodeColor keeps doing the masking on that int, so negative or oversized decoded numbers are cut to the low 24 bits just as before. For example, 0x123456 still gives 18, 52, 86, and #FF0000 still gives 255, 0, 0.

I considered building the names from SWT's system colors through the display. That would tie the parsing to a Display and to SWT's constants, and it gives only a handful of names with no orange or brown. A small static table of 0xRRGGBB values is simpler. It is independent of the widget toolkit, and the value feeds the same ColorCache.getColor call that the numeric path already uses. I keep it to the common CSS basic names: black, white, gray (with grey as an alias), red, green as CSS's 0x008000, blue, yellow, cyan, magenta, orange, purple and brown. This is not meant to be a full CSS parser. The table is built once in a static initializer and wrapped in Collections.unmodifiableMap, which needs java.util.Collections, plus java.util.Locale for the lower-casing.

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "PINK" would lower-case with a dotless i. The current name white contains an i, so using the default locale would already break a lookup of WHITE.

For the triple I split on commas with a limit of -1, so trailing empty pieces are kept. That way "1,2,3," yields four parts and is rejected instead of being silently accepted. Each part is trimmed and parsed with Integer.parseInt, so "18, 52, 86" works, while "18,,86" or "a,b,c" throws NumberFormatException from parseInt itself. A component outside 0 to 255 has to be rejected explicitly, because masking it would turn 300 into 44 and hide a mistake. I throw NumberFormatException with a message naming the text, and I do the same when there are not exactly three parts. Reusing that exception type matters. The existing catch in decodeColor handles only NumberFormatException, so every malformed triple follows the same path as a malformed number: it is logged on every call and the color is left unchanged. Nothing new escapes to createGanttContents.

The parsing goes into its own method, parseColor, which returns the packed int, with the triple handling in a private static helper. decodeColor keeps its signature, its cache, its catch and its final setStatusColor. The memoization key stays the raw, untrimmed string. As a result "Red" and "red" occupy two cache entries that hold the same Color. I accept that: the cache is per part and small, and normalising the key would mean trimming twice or restructuring the lookup for no visible gain.

To make the behaviour concrete, take the cell "255,165,0". Under the present lines Integer.decode throws, the handler logs the exception, and the bar keeps its default color. Every other bar with the same value repeats that log entry. Under the new lines parseColor sees no matching name, finds a comma, and builds (255 << 16) | (165 << 8) | 0. ColorCache then returns 255, 165, 0, and that Color is cached under "255,165,0". The cell "Orange" now maps through the name table to 0xFFA500 and gives the same color. The cell "300,0,0" is still logged and still leaves the bar uncolored, which is the correct result for bad input.

One visible widening is the whitespace handling. " 0x123456 " currently fails and will now decode to 18, 52, 86. I treat that as part of the request, since a padded cell is a common accident in data files, and I name it in the task. A null cell text would still fail with a NullPointerException, now at trim instead of inside Integer.decode. getLabelText probably never returns null for a real cell, so I leave that as it is rather than adding an unrelated guard.

The path without a color column does not change at all. When getSchemaColor returns -1, createGanttContents still alternates between the default color and 101, 78, 137 on each change of type. The prevType and color state are untouched, so the alternation across sections stays exactly as before.

The comments need matching updates. The class comment says each bar's color "is decoded from it". I extend that sentence to list the accepted forms so it does not suggest numbers only. The decodeColor Javadoc currently describes only Integer.decode, so I rewrite it to cover names, triples and trimming. I keep the 0x123456 example and the statement about memoizing by exact string and logging failures, since both remain true. At the call site in createGanttContents I add a short pointer to the accepted forms, because that is where someone reading the chart-building logic first meets colorEncoded.

For tests I would pin down several points. Every numeric form that decodes today returns the same int from parseColor: 0x123456, #123456, 1193046 and 0110 as octal. A name matches in any case: red, RED and Red all give 0xFF0000. grey and gray agree. A triple with inner and outer spaces gives the right packed value. Triples with two or four parts, an empty part, a non-numeric part or a component of 256 or -1 each throw NumberFormatException. Padded numeric text now decodes. On the decodeColor side, a valid triple sets the status color and hits the cache on a second call, while an invalid triple leaves the color unchanged and reaches the log handler each time.

Nothing outside the part depends on these helpers. IloElementInfoGetterTupleSetArray only constructs the part with itself as the getter, and that constructor is unchanged. decodeColor and getSchemaColor keep their package-private signatures, so any other code in the package that calls them still compiles and gets the same results for the inputs it passes today.

@@ -3,7 +3,8 @@
  * whose set is non-empty, and each bar comes from a tuple whose type, start, end and optional name
  * columns are located through getPos. Tuples are read from a flat map bridge by a running row
  * counter, so the set sizes reported by the tuple-set bridge must match that flat order. When the
- * schema has a color column, each bar's color is decoded from it and cached per instance;
+ * schema has a color column, each bar's color is decoded from it, whether written as a number, an
+ * r,g,b triple or a basic color name, and cached per instance;
  * otherwise successive runs of equal type alternate between the default color and a fixed
  * highlight color.
  */
@@ -13,7 +14,9 @@
 import ilog.odms.ide.opllang.interfaces.ITupleSetMapBridge;
 import ilog.odms.ide.ui.IloUIPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.ganttchart.ColorCache;
@@ -74,6 +77,8 @@
           GanttEvent event = new GanttEvent(ganttChart, start, end);
           event.setName(activityName);
           if (schemaColor != -1) {
+            // The column may hold a number, an r,g,b triple or a basic color name; decodeColor
+            // logs anything else and leaves the default color.
             String colorEncoded =
                 IloElementInfoGetter.getLabelText(values[schemaColor]);
             decodeColor(event, colorEncoded);            
@@ -96,19 +101,43 @@
     }
   } 
   
+  /** Basic color names accepted in the color column, keyed in lower case, as 0xRRGGBB values. */
+  private static final Map<String,Integer> NAMED_COLORS;
+  static {
+    Map<String,Integer> names = new HashMap<>();
+    names.put("black", 0x000000);
+    names.put("white", 0xFFFFFF);
+    names.put("gray", 0x808080);
+    names.put("grey", 0x808080);
+    names.put("red", 0xFF0000);
+    names.put("green", 0x008000);
+    names.put("blue", 0x0000FF);
+    names.put("yellow", 0xFFFF00);
+    names.put("cyan", 0x00FFFF);
+    names.put("magenta", 0xFF00FF);
+    names.put("orange", 0xFFA500);
+    names.put("purple", 0x800080);
+    names.put("brown", 0xA52A2A);
+    NAMED_COLORS = Collections.unmodifiableMap(names);
+  }
+  
   private Map<String,Color> _colorCache = new HashMap<>();
   
   /**
-   * Integer.decode accepts 0x, # and leading-zero octal forms, and bits 16-23, 8-15 and 0-7 become
-   * red, green and blue, so 0x123456 gives 18, 52, 86. Results are memoized by the exact string; a
-   * string that fails to parse is logged on every call and leaves the event's color unchanged.
+   * Accepts three forms. A basic color name such as red, orange or grey is matched ignoring case.
+   * Text containing commas must be exactly three decimal components from 0 to 255, red first, so
+   * 18,52,86 gives 18, 52, 86. Anything else goes to Integer.decode, which accepts 0x, # and
+   * leading-zero octal forms, and bits 16-23, 8-15 and 0-7 become red, green and blue, so 0x123456
+   * also gives 18, 52, 86. Surrounding whitespace is ignored. Results are memoized by the exact
+   * string; a string that fails to parse is logged on every call and leaves the event's color
+   * unchanged.
    */
   void decodeColor(GanttEvent event, String hexString) {
     Color color = _colorCache.get(hexString);
     if (color == null) {
       try {
-        Integer i = Integer.decode(hexString);
-        color = ColorCache.getColor((i.intValue() >> 16) & 0xFF, (i.intValue() >> 8) & 0xFF, (i.intValue()) &  0xFF);
+        int rgb = parseColor(hexString);
+        color = ColorCache.getColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         _colorCache.put(hexString, color);
       }
       catch (NumberFormatException e) {
@@ -118,6 +147,38 @@
     if (color != null) {
       event.setStatusColor(color);
     }    
+  }
+  
+  /**
+   * Turns color column text into a 0xRRGGBB value, throwing NumberFormatException when the text
+   * is neither a known color name, a valid r,g,b triple nor a number Integer.decode accepts.
+   */
+  int parseColor(String text) {
+    String trimmed = text.trim();
+    Integer named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+    if (named != null) {
+      return named.intValue();
+    }
+    if (trimmed.indexOf(',') != -1) {
+      return parseRgbTriple(trimmed);
+    }
+    return Integer.decode(trimmed).intValue();
+  }
+  
+  private static int parseRgbTriple(String text) {
+    String[] parts = text.split(",", -1);
+    if (parts.length != 3) {
+      throw new NumberFormatException("Expected three color components: \"" + text + "\"");
+    }
+    int rgb = 0;
+    for (String part : parts) {
+      int component = Integer.parseInt(part.trim());
+      if (component < 0 || component > 255) {
+        throw new NumberFormatException("Color component out of range 0-255: \"" + text + "\"");
+      }
+      rgb = (rgb << 8) | component;
+    }
+    return rgb;
   }
   
   /**
